The progress dialog behind these background tasks only ever shows its fixed text. Slow work such as connecting to a camera cannot tell the user how far along it is: nothing public lets the background check report progress, and the progress hook does nothing. Cancelling a task also leaves the dialog spinning, because only the normal finish path closes it. The dialog should show the latest percentage after the task's message, callable as `reportProgress(int)` from inside `isReady`. It should also go away when the task is cancelled, so the screen does not look stuck.

Right now the dialog's text is set once, in `onPreExecute`, to `message`, and it never changes while the task runs. `onProgressReport` has an empty body. `publishProgress` is protected and final in `AsyncTask`, and this class never calls it. The callbacks that do the work are anonymous `ResultCallback<String>` objects built next to `new ProgressTask(...)` in the activities, not subclasses of the task, so they have no way to publish anything. For a connect that can take a while, the user sees the same "connecting" line until it either works or fails.

Even if a subclass did publish progress, the path would break. This is a raw `AsyncTask`, so `publishProgress(40)` boxes the value into an `Object[]`. `onProgressUpdate` then casts that `Object[]` to `Integer[]`, which throws `ClassCastException` on the main thread. The current comment says the cast fails only for non-Integers, which is not accurate. The file already handles the same issue for parameters: `doInBackground` copies into a `String[]` with `Arrays.copyOf` instead of casting. I'll use the same pattern here with `Integer[].class`. A value that really is not an Integer will still fail, now with an `ArrayStoreException`, and the comment will say so.

To let the work report progress, I'll add a public `reportProgress(int percent)` that simply calls `publishProgress(percent)`. Callers must use it by name, so naming it in the task is fine. A callback can reach it through the task reference the activity keeps. `CamView` holds `connectTask` and `probeTask` in fields, so `isReady` can probably call `connectTask.reportProgress(...)`, though that wiring still has to be checked in the activity. I'm keeping the entry point as an `int` rather than varargs so it reads as one percentage per call.

`onProgressReport` will take the last value of the batch, since only the newest matters. It then sets the dialog message to the task message followed by the percentage in parentheses. When `dialog` is null, as it is for the probe task built with `""` and `null`, the method returns without doing anything. A null or empty values array is also ignored. `onProgressUpdate` runs on the main thread, so calling `dialog.setMessage` there is safe.

The text comes from a small private helper. It clamps the value to 0 through 100 so a sloppy caller cannot show "150%" or "-5%". When `message` is null or empty, it shows only the percentage, so there are no empty parentheses. I'm not switching the dialog to a horizontal bar. The `ProgressDialog` is created by the activities, its style can't sensibly be changed after it is shown, and it is shared between several tasks. Changing only the message text works with whatever style the caller chose.

The second gap is cancellation. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `onResult` never runs and the dismissal inside it never happens. The dialog stays up until something else closes it. I'll move the guarded dismissal (null check, `isShowing`, try/catch with `printStackTrace`) out of `onResult` into a private helper, and call it from both `onResult` and `onCancelled`. In `onResult` it remains conditional on `onFinish` returning true, so chaining a task that keeps the shared dialog up still works. In `onCancelled` it runs after `super.onCancelled()` and before `callback.onCancelled()`. That order lets a callback that wants to show the dialog again, or start a follow-up task that calls `show` in its own `onPreExecute`, do so without having it closed right afterwards.

The shared dialog needs one more thought. A task that reported 60% and then finished with `onFinish` returning false leaves "Connecting (60%)" showing. The next task's `onPreExecute` already calls `setMessage(message)` every time, even when the dialog is showing, so the old percentage is replaced by the new task's plain text. No extra reset is needed.

Two examples. With message "Connecting" and `reportProgress(40)` called from `isReady`, today there is nothing to call. A subclass calling `publishProgress(40)` would crash in `onProgressUpdate`. After the change, the dialog reads "Connecting (40%)". A later `reportProgress(150)` shows "Connecting (100%)". A probe task with a null dialog goes through the same calls and nothing happens. If a connect task is cancelled while its dialog is up, today the dialog stays on screen after `callback.onCancelled()` returns. After the change it is dismissed first, then the callback runs.

What callers get otherwise stays the same. The constructor, `succeeded`, the "OK"/"" result, the `onFinish(result, succeeded)` contract and `onCancelled` forwarding are all untouched. `onProgressReport` stays protected with the same signature, so any subclass override still works. The changes callers will notice are the new `reportProgress` method, the percentage in the dialog text, and the dialog closing on cancel.

A test should pin down four things. First, a batch published as an `Object[]` of Integers reaches `onProgressReport` without a cast failure. Second, the message text is "Connecting (40%)" for 40, is clamped at 0 and 100, and is the bare percentage when the message is empty. Third, after cancellation the dialog is not showing by the time `callback.onCancelled` runs. Fourth, `onFinish` returning false still leaves the dialog showing.

@@ -49,19 +49,22 @@
     protected void onResult(String result) {
     	// A false return from onFinish leaves the dialog showing.
     	if (callback.onFinish(result, succeeded)) {
-    		if (dialog != null && dialog.isShowing()) {
-    			try {
-    				dialog.dismiss();	
-    			} catch (Exception exception) {
-    				exception.printStackTrace();
-    			}
-    		}
+    		dismissDialog();
     	}
     }
     
     // 步骤进展
     protected void onProgressReport(Integer... values) {
+    	// Only the newest value matters; it is shown as a percentage after the task message.
+    	if (dialog == null || values == null || values.length == 0) {
+    		return;
+    	}
     	
+    	Integer percent = values[values.length - 1];
+    	
+    	if (percent != null) {
+    		dialog.setMessage(formatMessage(percent));
+    	}
     }
     
 	@Override
@@ -73,13 +76,17 @@
 	// 更新进展
     @Override
     protected void onProgressUpdate(Object... progress) {
-       // The progress values must be Integers, or this cast fails.
-       onProgressReport((Integer[])progress);
+       // publishProgress on this raw task hands over an Object[], so the values are copied into an
+       // Integer[] rather than cast; a value that is not an Integer still fails here.
+       onProgressReport(Arrays.copyOf(progress, progress.length, Integer[].class));
     }
     
     @Override
     protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute never runs after a cancel, so the dialog is taken down here instead, before
+		// the callback, which may show it again.
+		dismissDialog();
 		callback.onCancelled();
 	}
     
@@ -105,4 +112,32 @@
     		}
     	}
     }
+    
+    // 报告进展
+    public void reportProgress(int percent) {
+    	// May be called from isReady; the value reaches onProgressReport on the main thread.
+    	publishProgress(percent);
+    }
+    
+    // 关闭提示
+    private void dismissDialog() {
+    	if (dialog != null && dialog.isShowing()) {
+    		try {
+    			dialog.dismiss();
+    		} catch (Exception exception) {
+    			exception.printStackTrace();
+    		}
+    	}
+    }
+    
+    // 进展文字
+    private String formatMessage(int percent) {
+    	int clamped = Math.max(0, Math.min(100, percent));
+    	
+    	if (message == null || message.length() == 0) {
+    		return clamped + "%";
+    	}
+    	
+    	return message + " (" + clamped + "%)";
+    }
 }
